Comments and replies whose content is an image link only show as pictures when the link starts with "http://". Content that starts with "https://" falls through to the text path, so the viewer sees the raw address instead of the picture, and tapping it does nothing. Secure image links should show as pictures, in top-level comments and in replies alike.

Both row builders decide between a picture and text with one test on the content string. The reply builder checks `commentbean.getContent().startsWith("http://")` and the top-level builder checks `commentbean.getComment().getContent().startsWith("http://")`. If the test passes, the row shows `photoView`, clears the text and asks Glide to load the content as an image. If it fails, the row hides `photoView`, sets the content as text and runs it through `imageedit`. The test only accepts the plain scheme. Many image hosts only hand out secure links now, so this is a real gap in the one job these rows have.

Take content that starts with "https://" and then a path to a jpg. Today `startsWith("http://")` is false, because the fifth character is 's' and not ':'. The row hides the photo view, puts the whole address into the text view, and `imageedit` finds no emoticon tokens in it. The user sees a bare link in a speech bubble. With the new check, the same content passes. The photo view becomes visible, the text is cleared, and Glide loads the secure address just as it loads plain ones. In the top-level row the white background is set instead of the `comment_back` drawable. Content that starts with "http://" still passes exactly as before. Content like "好[顶]" still fails both prefixes and still gets its emoticon span.

I could just add `|| startsWith("https://")` to each condition. But the two builders must agree on what counts as an image, and the same rule was copied into both places once already. So I am putting the rule in one small private method, `isImageContent`, next to the builders, and both conditions call it. Keeping the check a plain prefix test, rather than a URL parser or a regex, keeps today's behaviour for every input that matches now. The only change is that the secure scheme is also accepted.

Edge cases. The prefix test stays case-sensitive as it is today, so an upper-case scheme still counts as text, same as now. Text that mentions a link in the middle of a sentence still shows as text, because only the start of the string is checked. A "https://" link that is not actually an image will now go to Glide. Plain links already behave that way, so this adds no new kind of failure. The click listener on `photoView` posts the content string unchanged, so the receiver of `EventBusPhotoView` probably gets a secure URL it can already open. It still has to be checked that the receiver does not filter on the plain scheme itself. No comment in the two regions mentions the scheme, so none becomes false.

A test should bind a group and a child whose content starts with "https://" and check that `photoView` is visible and the text view is empty. It should bind content starting with "http://" and check the same, and bind "好[顶]" and check the photo view is gone and the text carries one `ImageSpan` from index 1 to 4.

@@ -371,7 +371,8 @@
         viewHolder.nickname.setText(commentbean.getCreater() + ":回复");
         viewHolder.comment_back = (LinearLayout) view.findViewById(R.id.comment_back);
 
-        if (commentbean.getContent().startsWith("http://")) {
+        // Replies holding a plain or secure image link show the picture instead of the address.
+        if (isImageContent(commentbean.getContent())) {
             viewHolder.photoView.setVisibility(View.VISIBLE);
             viewHolder.textView_content.setText("");
             Glide.with(context).load(commentbean.getContent()).into(viewHolder.photoView);
@@ -395,6 +396,15 @@
         });
 
         return view;
+    }
+
+    /**
+     * Whether a comment's content is an image link rather than text. Both the plain and the
+     * secure web scheme count, and only the start of the content is checked, so text that merely
+     * mentions a link in the middle stays text. Group and child rows share this rule.
+     */
+    private boolean isImageContent(String content) {
+        return content.startsWith("http://") || content.startsWith("https://");
     }
 
     /**
@@ -443,7 +453,7 @@
         }
 
         // 如果为图片
-        if (commentbean.getComment().getContent().startsWith("http://")) {
+        if (isImageContent(commentbean.getComment().getContent())) {
             viewHolder1.photoView.setVisibility(View.VISIBLE);
             viewHolder1.textView_content.setText("");
 
